The desktop background picture is only ever drawn in its own pixel size: placed, centred or tiled. A large photo loses its edges and a small one leaves most of the desktop bare. The background position setting should accept two more values: FIT, which enlarges or reduces the picture to the desktop, centred and with its proportions kept, and STRETCH, which fills the whole desktop. Both must follow window resizing and leave the desktop border visible. On desktops beyond 2000 pixels, the picture must no longer be cut off at that limit, whichever position is set. Existing values otherwise behave as before.

The background picture is drawn by a plain component that lies on the desktop pane, and the way it is placed comes from the LOOK_BACK_PICTURE_POSITION property, compared against fixed words one after another. The CENTER branch calls drawImage with only a position, 10 + xBack and 10 + yBack, so the picture keeps its own pixel size. The TILE branch repeats it at that same size. Nothing there takes the size of the desktop as a target for the picture, and that is the missing piece.

The natural place for the feature is that same chain of comparisons. The property is already a word, so two more words fit without touching how it is stored, and a saved CENTER or TILE still reaches its own branch. I put FIT and STRETCH in front of the TILE test. Since all the words differ, the order has no influence on which branch is taken. I give the two new words constants with a short comment, because the difference between them is not obvious from the names alone.

I want two modes and not one. Stretching covers every pixel with a single picture, but it distorts a photo whose proportions differ from the window. Fitting keeps the proportions and accepts empty bands on two sides. The two share nearly everything: the source size, the target area, the drawing call. So one helper with a flag for keeping the ratio serves both, and only the target rectangle differs.

The target must be the desktop pane, not the component that paints. That component has a fixed 2000 by 2000 size, so scaling to its own width and height would push a good part of the picture outside the window. The helper therefore asks for the inner area of the desktop pane, meaning its size without the border insets. The picture component is a child of the desktop and is painted over it, so a picture scaled to the full pane would hide the border; taking the insets off avoids that.

Take a desktop whose inner area starts at 3, 3 and measures 894 by 544, and a picture of 1920 by 1080. With CENTER it is drawn at full size from the computed offset, so much of it lies beyond the window. With FIT the two ratios are 0.465625 for the width and about 0.504 for the height; the smaller one wins, the picture becomes 894 by 503 and lands at 3, 23. With STRETCH it takes exactly 894 by 544 at 3, 3.

A small picture shows the other direction. At 300 by 200 in the same area the ratios are 2.98 and 2.72, so FIT yields 816 by 544 at 42, 3, with equal bands of 39 pixels left and right. Enlarging is deliberate: a mode that only ever shrank would leave the small picture lost in a corner or the middle, which the present positions already offer.

The fixed size of the component becomes a real obstacle once a picture is meant to fill the desktop. On a desktop 2560 pixels wide, a component 2000 pixels wide clips everything it draws at 2000, so STRETCH would leave a bare strip of 560 pixels. I keep 2000 as the lower limit and let the component grow with the desktop in each direction separately. On ordinary screens the size stays what it is now, which keeps the change narrow.

This growth is noticeable in the older positions too, and I accept it openly. With TILE and a picture 300 pixels wide, the loop runs up to the component's width, so today it gives seven columns starting at 0 through 1800. At a width of 2560 it gives nine, the last starting at 2400. Limiting the growth to the new modes would mean tying the component's size to the current setting and keeping both in step, all to preserve a cut-off that serves nobody. The comment about tile coverage has to say that 2000 by 2000 is now a minimum.

Resizing needs its own trigger. The component overrides repaint() with an empty body, so asking it to redraw itself does nothing; it appears when the desktop paints its children. I register a listener on the desktop pane that adjusts the component and then repaints the whole pane, because a scaled picture changes everywhere when the size changes, not just in the newly exposed strip. Listening to the pane and not to the window matters, since the pane's size is what the scaling reads. The same method sets the initial size during construction, when the pane is presumably still smaller than the limit, so the result there is 2000 by 2000 as before.

Some conditions need care. The picture's width or height is negative while it is still loading, which the TILE branch already guards against; the helper returns in that case, and also when the inner area is empty, so no ratio is computed from nonsense. Extreme proportions could round one side of a fitted picture to zero, so each side is at least one pixel. The interpolation hint is set on a copy of the graphics context, which is disposed afterwards, so no later painting inherits it.

I considered preparing a scaled copy once per size and drawing that. It would save work on repaints, but it needs invalidation when the picture or the setting changes, and both probably change from elsewhere in the program. Scaling while painting always uses the current picture and the current pane, so I prefer it until drawing proves too slow. Whatever dialog offers the positions to the user probably needs the two words as choices; that still has to be checked.

Tests should pin down the rectangles: the wide picture above at 3, 23 with 894 by 503, the small one at 42, 3 with 816 by 544, and STRETCH filling the inner area exactly. A further case should enlarge the desktop to 2560 pixels and expect the component to follow, then shrink it to 900 and expect 2000 again. CENTER and TILE on a desktop below the limit should give the same drawing calls as now.

@@ -38,7 +38,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -50,6 +53,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.basic.BasicDesktopPaneUI;
 
@@ -67,6 +71,11 @@
 
   // Nastrojova lista
   private EasysysToolbar toolbar;
+
+  // Values of LOOK_BACK_PICTURE_POSITION that scale the background picture to the desktop: FIT
+  // keeps its proportions and centres it, STRETCH fills the desktop completely.
+  private static final String BACK_FIT = "FIT";
+  private static final String BACK_STRETCH = "STRETCH";
 
   /**
    * Creates the window lazily on first call; the constructor also assigns instance itself, so
@@ -354,6 +363,58 @@
   public void setDevelMimicry()
   {
     super.setDevelMimicry();
+  }
+
+
+  /**
+   * Prizpusobi komponentu s obrazkem na pozadi velikosti plochy.
+   */
+  private void adjustBackPanelSize()
+  {
+    // 2000x2000 is the lower limit; a larger desktop makes the component grow with it, so the
+    // picture is not cut off.
+    backPanel.setSize(
+        Math.max(2000, desktopPane.getWidth()), Math.max(2000, desktopPane.getHeight()));
+    // A scaled picture changes everywhere with the desktop size, so the whole desktop is painted.
+    desktopPane.repaint();
+  }
+
+
+  /**
+   * Vykresli obrazek na pozadi v meritku plochy, bez jejiho ramecku.
+   */
+  private void drawScaledPicture(Graphics g, boolean keepRatio)
+  {
+    // Width or height is negative while the image is still loading.
+    int width = backgroundPicture.getWidth(backPanel);
+    int height = backgroundPicture.getHeight(backPanel);
+    if (width <= 0 || height <= 0) return;
+
+    // The component lies at the desktop's origin, so desktop coordinates can be used directly.
+    Rectangle area = SwingUtilities.calculateInnerArea(desktopPane, new Rectangle());
+    if (area.isEmpty()) return;
+
+    if (keepRatio)
+    {
+      // The smaller ratio makes the whole picture fit; the rest of the area is split evenly.
+      double scale = Math.min((double) area.width / width, (double) area.height / height);
+      int w = Math.max(1, (int) Math.round(width * scale));
+      int h = Math.max(1, (int) Math.round(height * scale));
+      area.setBounds(
+          area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+    }
+
+    // The hint is set on a copy, so it does not affect later painting.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      g2.setRenderingHint(
+          RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(backgroundPicture, area.x, area.y, area.width, area.height, backPanel);
+    } finally
+    {
+      g2.dispose();
+    }
   }
 
 
@@ -466,6 +527,12 @@
           // xBack and yBack are the centring offsets computed by setBackImagePosition on resize,
           // shifted by a 10-pixel margin.
           g.drawImage(backgroundPicture, 10 + xBack, 10 + yBack, instance);
+        } else if (AronProperties.get(AronProperty.LOOK_BACK_PICTURE_POSITION).equals(BACK_FIT))
+        {
+          drawScaledPicture(g, true);
+        } else if (AronProperties.get(AronProperty.LOOK_BACK_PICTURE_POSITION).equals(BACK_STRETCH))
+        {
+          drawScaledPicture(g, false);
         } else if (AronProperties.get(AronProperty.LOOK_BACK_PICTURE_POSITION).equals("TILE"))
         {
           // Width or height is negative while the image is still loading, and the check then skips
@@ -474,8 +541,8 @@
           int height = backgroundPicture.getHeight(this);
           if (width > 0 && height > 0)
           {
-            // Tiles cover the 2000x2000 component: a 300-pixel-wide image is drawn at x = 0, 300
-            // and on up to 1800, seven columns in all.
+            // Tiles cover the whole component, which is at least 2000x2000: at that size a
+            // 300-pixel-wide image is drawn at x = 0, 300 and on up to 1800, seven columns in all.
             int n = getWidth();
             for (int x = 0; x < n; x += width)
             {
@@ -495,8 +562,15 @@
       // paints its children.
       public void repaint() { }
     };
-    // A fixed 2000x2000 size covers the desktop without following window resizes.
-    backPanel.setSize(2000, 2000);
+    // The initial size is set here; later the component follows every resize of the desktop.
+    adjustBackPanelSize();
+    desktopPane.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        adjustBackPanelSize();
+      }
+    });
     desktopPane.add(backPanel);
     // One layer below DEFAULT_LAYER keeps the picture beneath all internal frames.
     desktopPane.setLayer(backPanel, JDesktopPane.DEFAULT_LAYER - 1, -1);
